All three options of the segment are always selectable, so a screen with only one or two valid choices has no supported way to take the others out of play. Let callers make a single option unavailable and available again, and ask which state it is in. An unavailable option should look dimmed and ignore both taps and `selectLeft`, `selectCenter` and `selectRight`. The initial selection should go to the first available option, or to none if there is none. An option that is already selected stays selected when it becomes unavailable. With every option available, nothing changes.

The three click handlers decide what to do from `mode` alone. The left handler has a branch for `OptionMode.NONE`, one for `OptionMode.CENTER` and one for `OptionMode.RIGHT`, and each of them ends in `selectOption(OptionMode.LEFT)`. The center and right handlers have the same shape. The only tap that is refused is one on the option that is already selected, which reaches the empty `else`. The handlers have no notion of an option that exists but should not be chosen right now.

That is a real gap for a control with a fixed set of three positions. The sign-in details screen holds one of these as `suggestedCurrenciesView`, and a list of suggestions is a good example of something that probably does not always have three sensible entries. Today such a screen can only let the user pick the wrong option and reject the choice afterwards.

A caller could look up the inner label and set `isEnabled` to false on it, but that only solves half of the problem. Android does not deliver a click from touch to a disabled view, so a finger tap would be stopped. `performClick`, however, calls the click listener without looking at `isEnabled`. Since `selectLeft`, `selectRight` and `selectCenter` all go through `performClick`, they would still select the disabled option. The refusal therefore has to live in the click path of this class, where both routes meet.

`animateSelectionOnInitialOption` is a third route, and it bypasses the handlers completely. It animates the left label with null as the previous view and sets `LEFT`, whatever the state of the control is. If left is unavailable, that function would select precisely the option that the caller has ruled out, so it needs its own treatment.

For the interface I want one function, `setOptionEnabled(option, enabled)`, and a matching query, `isOptionEnabled(option)`, both keyed by `OptionMode`. Callers already use that type through the public `mode` property, so they learn no new vocabulary. Three separate pairs of functions for left, center and right would match the `selectLeft` family, but they would add six public names for one idea and make it awkward to loop over the options.

I keep the state in the label's own `isEnabled` instead of in a separate set of disabled options. The platform then blocks touches by itself, and accessibility services announce the label as disabled. There is also no second record that could drift away from the view. The cost is that the state is only as good as the view lookup, but these labels are looked up by id everywhere in this class already.

Adding the check to the handlers as they stand would mean writing it three times, next to nine nearly identical animation calls. All nine follow one rule: pass the tapped label and the label of the current mode, or null for `NONE`, then record the new mode. I express that rule once in `onOptionClicked(option)`, helped by `optionViewOf(option)`, which maps a mode to its label and returns null for `NONE`. Each handler becomes a single call, and the availability check exists in exactly one place.

That consolidation must not alter ordinary taps. Take `mode` equal to `RIGHT` and a tap on left. The present handler calls `animateSelection` with the left and right labels and then sets `LEFT`. In the new function, `option` is `LEFT`, which differs from `RIGHT`, and the label is enabled, so `animateSelection` receives the same two labels and `mode` becomes `LEFT`. With `mode` at `NONE`, `optionViewOf(mode)` gives null, which is what the `NONE` branch passes explicitly today. A tap on the selected option still returns before any animation.

Now take the new case: `mode` is `NONE`, the center label is disabled, and the caller invokes `selectCenter()`. Under the present handler the `NONE` branch runs, the center label is animated, and `mode` becomes `CENTER` even though the label is disabled. Under the new function `performClick` still reaches the listener, but `optionView.isEnabled` is false, so the function returns and `mode` stays `NONE`. The result is the same for `selectLeft` and `selectRight` on their own labels.

For the initial selection I try `LEFT`, `CENTER` and `RIGHT` in that order and take the first enabled one. With left enabled, the call is the same as now: left label, null, `LEFT`. With left disabled and center enabled, it animates the center label and sets `CENTER`. If all three are disabled, the function does nothing. I prefer falling through to the next option over silently doing nothing when only left is disabled, because a caller of this function wants the control to start with something chosen.

Disabling the option that is currently selected needs a decision. I leave it selected. Every present call to `animateSelection` passes a label to select as its first argument, so I have no established way to animate a plain deselection. Moving the choice to a neighbour would change the user's answer without anyone asking for it. The caller knows why the option became unavailable and can select another one. That next selection works normally, because the disabled label is only the previous view in that call. The comment on `setOptionEnabled` states this behaviour.

A disabled option also has to look different, otherwise taps seem to be lost. I set the label's alpha to 0.4 when it is disabled and back to 1 when it is enabled again. This does not depend on the text colours having a disabled state, which I cannot assume. It still has to be checked that `animateSelection` does not animate alpha itself, because in that case a disabled option that is still selected could lose its dimming when the selection moves away from it.

`OptionMode.NONE` has no label, so `setOptionEnabled` ignores it and `isOptionEnabled` returns false for it. Throwing would be stricter, but ignoring it spares a caller that simply passes on the value of `mode`. Assigning `mode` directly remains a raw write without an availability check, since `selectOption` is still a bare assignment. Some comments have to follow the new behaviour: the ones on `init`, `selectOption`, `animateSelectionOnInitialOption` and `selectLeft`, and the description at the top.

A test should first fix the old behaviour with every option enabled: the resulting `mode` for each starting mode and each tapped option, including a repeated tap. It should then disable each option in turn and check that the matching select function leaves `mode` alone, and that enabling the option again restores selection. For the initial option it should cover left disabled, left and center disabled, and all three disabled, which should give `CENTER`, `RIGHT` and an unchanged `mode`. Last, it should disable the selected option, confirm that `mode` keeps its value, and confirm that another option can still be selected from there.

@@ -2,7 +2,9 @@
  * A three-option segmented selector whose labels come from XML attributes. Tapping an option
  * animates it against the previously selected option and records it in mode. The text of the
  * current option can be read back as a String or an Editable. selectLeft, selectCenter and
- * selectRight simulate taps, so they follow the same animation and mode path.
+ * selectRight simulate taps, so they follow the same animation and mode path. Single options can
+ * be disabled with setOptionEnabled; a disabled option is dimmed and ignores real and simulated
+ * taps.
  */
 package com.syvalix.base.view.customviews
 
@@ -63,96 +65,45 @@
     private var onSelectedListener: OptionSelectedListener? = null
 
     /**
-     * Each handler passes the tapped view and the view of the current mode (null for NONE) to
-     * animateSelection, then records the new mode.
+     * Every handler only names its option; onOptionClicked does the work.
      */
     private fun init() {
         findViewById<GivvyTextView>(R.id.leftOptionTextView).setOnClickListener {
-            // A tap on the option that is already selected reaches else and does nothing, so it
-            // cannot be deselected.
-            when (mode) {
-                OptionMode.NONE -> {
-                    ViewAnimations.animateSelection(
-                        findViewById<GivvyTextView>(R.id.leftOptionTextView),
-                        null
-                    )
-                    selectOption(OptionMode.LEFT)
-                }
-                OptionMode.CENTER -> {
-                    ViewAnimations.animateSelection(
-                        findViewById<GivvyTextView>(R.id.leftOptionTextView),
-                        findViewById<GivvyTextView>(R.id.centerOptionTextView)
-                    )
-                    selectOption(OptionMode.LEFT)
-                }
-                OptionMode.RIGHT -> {
-                    ViewAnimations.animateSelection(
-                        findViewById<GivvyTextView>(R.id.leftOptionTextView),
-                        findViewById<GivvyTextView>(R.id.rightOptionTextView)
-                    )
-                    selectOption(OptionMode.LEFT)
-                }
-                else -> {}
-            }
+            onOptionClicked(OptionMode.LEFT)
         }
 
         findViewById<GivvyTextView>(R.id.centerOptionTextView).setOnClickListener {
-            when (mode) {
-                OptionMode.NONE -> {
-                    ViewAnimations.animateSelection(
-                        findViewById<GivvyTextView>(R.id.centerOptionTextView),
-                        null
-                    )
-                    selectOption(OptionMode.CENTER)
-                }
-                OptionMode.LEFT -> {
-                    ViewAnimations.animateSelection(
-                        findViewById<GivvyTextView>(R.id.centerOptionTextView),
-                        findViewById<GivvyTextView>(R.id.leftOptionTextView)
-                    )
-                    selectOption(OptionMode.CENTER)
-                }
-                OptionMode.RIGHT -> {
-                    ViewAnimations.animateSelection(
-                        findViewById<GivvyTextView>(R.id.centerOptionTextView),
-                        findViewById<GivvyTextView>(R.id.rightOptionTextView)
-                    )
-                    selectOption(OptionMode.CENTER)
-                }
-                else -> {}
-            }
+            onOptionClicked(OptionMode.CENTER)
         }
 
         findViewById<GivvyTextView>(R.id.rightOptionTextView).setOnClickListener {
-            when (mode) {
-                OptionMode.NONE -> {
-                    ViewAnimations.animateSelection(
-                        findViewById<GivvyTextView>(R.id.rightOptionTextView),
-                        null
-                    )
-                    selectOption(OptionMode.RIGHT)
-                }
-                OptionMode.LEFT -> {
-                    ViewAnimations.animateSelection(
-                        findViewById<GivvyTextView>(R.id.rightOptionTextView),
-                        findViewById<GivvyTextView>(R.id.leftOptionTextView)
-                    )
-                    selectOption(OptionMode.RIGHT)
-                }
-                OptionMode.CENTER -> {
-                    ViewAnimations.animateSelection(
-                        findViewById<GivvyTextView>(R.id.rightOptionTextView),
-                        findViewById<GivvyTextView>(R.id.centerOptionTextView)
-                    )
-                    selectOption(OptionMode.RIGHT)
-                }
-                else -> {}
-            }
+            onOptionClicked(OptionMode.RIGHT)
         }
     }
 
     /**
-     * Only updates mode; all animation happens in the click handlers.
+     * Passes the tapped view and the view of the current mode (null for NONE) to animateSelection,
+     * then records the new mode. A tap on the selected option does nothing, so it cannot be
+     * deselected. performClick ignores isEnabled, so disabled options are refused here.
+     */
+    private fun onOptionClicked(option: OptionMode) {
+        val optionView = optionViewOf(option) ?: return
+        if (option == mode || !optionView.isEnabled) return
+        ViewAnimations.animateSelection(optionView, optionViewOf(mode))
+        selectOption(option)
+    }
+
+    private fun optionViewOf(option: OptionMode): GivvyTextView? {
+        return when (option) {
+            OptionMode.LEFT -> findViewById<GivvyTextView>(R.id.leftOptionTextView)
+            OptionMode.CENTER -> findViewById<GivvyTextView>(R.id.centerOptionTextView)
+            OptionMode.RIGHT -> findViewById<GivvyTextView>(R.id.rightOptionTextView)
+            OptionMode.NONE -> null
+        }
+    }
+
+    /**
+     * Only updates mode; the callers do the animation.
      */
     private fun selectOption(
         mode: OptionMode
@@ -165,15 +116,32 @@
     }
 
     /**
-     * Always animates left with null as the previous view and sets LEFT, whatever the current mode
-     * is.
+     * Animates the first enabled option (left, center, right) with null as the previous view and
+     * selects it, whatever the current mode is. Does nothing when all options are disabled.
      */
     fun animateSelectionOnInitialOption() {
-        ViewAnimations.animateSelection(
-            findViewById<GivvyTextView>(R.id.leftOptionTextView),
-            null
-        )
-        selectOption(OptionMode.LEFT)
+        val initialOption = listOf(OptionMode.LEFT, OptionMode.CENTER, OptionMode.RIGHT)
+            .firstOrNull { isOptionEnabled(it) } ?: return
+        val initialView = optionViewOf(initialOption) ?: return
+        ViewAnimations.animateSelection(initialView, null)
+        selectOption(initialOption)
+    }
+
+    /**
+     * A disabled option is dimmed and cannot be selected by taps or by the select functions.
+     * Disabling the selected option leaves it selected. NONE has no view and is ignored.
+     */
+    fun setOptionEnabled(option: OptionMode, enabled: Boolean) {
+        val optionView = optionViewOf(option) ?: return
+        optionView.isEnabled = enabled
+        optionView.alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
+    }
+
+    /**
+     * Always false for NONE, which is not an option that can be tapped.
+     */
+    fun isOptionEnabled(option: OptionMode): Boolean {
+        return optionViewOf(option)?.isEnabled ?: false
     }
 
     /**
@@ -194,7 +162,8 @@
     }
 
     fun selectLeft() {
-        // Goes through the left click handler; when left is already selected, it has no effect.
+        // Goes through the left click handler; when left is already selected or disabled, it has
+        // no effect.
         findViewById<GivvyTextView>(R.id.leftOptionTextView).performClick()
     }
 
@@ -207,4 +176,8 @@
         // Same path as a tap on the center option.
         findViewById<GivvyTextView>(R.id.centerOptionTextView).performClick()
     }
+
+    private companion object {
+        const val DISABLED_OPTION_ALPHA = 0.4f
+    }
 }
